Catalog zips can be large, and while one downloads nobody knows how far along it is: the download routine only answers true or false at the very end. Callers such as the downloader should be able to follow the bytes received and the size the server announces, for example to show a progress bar. Existing two-argument calls must behave exactly as they do today.

Today `descarga(url, destino)` opens the connection and checks for a 200 response. It then pipes the body through `copia` into the destination file, in 8192-byte blocks, and returns a single boolean. Between the call and the return, the caller learns nothing. The downloader probably calls it from a background task that could report progress to the screen, but it has nothing to report. The loop in `copia` is the only place that knows how much has been written, so that is where the information has to come from.

I want an optional listener that the caller hands to `descarga`. It is a small public interface, `Progreso`, with one method, `avance(leidos, total)`. The existing signature stays and delegates with `null`, so the downloader and everything else keep compiling and behaving as before. I considered a polling approach, such as a static counter the UI could read. I rejected it: this class is already mostly static state around the database, and a shared counter would mix up two simultaneous downloads. A callback per call has no such problem. I also keep `copia`'s two-argument form for `descomprime`, which has no meaningful total, and make it delegate to the new four-argument form with `null` and -1. That way `descomprime` stays untouched.

The total comes from `conexion.getContentLength()`, read after the 200 check. I use the int version rather than `getContentLengthLong` because the latter needs a newer API level. Catalog zips stay far below 2 GB, so the int is enough. The total can legitimately be -1. That happens when the server omits Content-Length or uses chunked transfer, and probably also when the platform decompresses a gzip response transparently. The interface documents that -1 means unknown, so a caller can switch to an indeterminate indicator. `avance` runs on the same thread as the download, so the caller must post to the UI thread itself. If the listener throws, the exception propagates like any other failure inside the copy. An IOException is logged and turned into false. Anything else surfaces to the caller, which is its own doing.

As an example, take a zip the server announces as 10485760 bytes. Under the present lines the call blocks and finally returns true, with no intermediate signal. Under the new lines, `avance` fires after every block written. That is at least 1280 times, because each read yields at most 8192 bytes. `leidos` grows monotonically, `total` stays at 10485760, and the last call has `leidos` equal to `total`. With a 404 response, neither version writes anything, and the new one never calls `avance`.

A test should serve a body of known length from a local server, which the test already supports by pointing `SERVIDOR` at a local address. It should check that the last reported `leidos` equals the file size and that `total` matches the header. A second case should check that a non-200 response returns false without any notification. The two-argument call should still produce an identical file.

@@ -235,18 +235,38 @@
 	}
 
 	/**
+	 * Recibe el avance de una descarga, en el mismo hilo que la hace.
+	 */
+	public interface Progreso {
+		/**
+		 * @param leidos bytes escritos hasta ahora en el destino
+		 * @param total tamaño que anuncia el servidor, o -1 si no lo anuncia
+		 */
+		void avance(long leidos, long total);
+	}
+
+	/**
 	 * Descarga la direccion en el archivo destino. Falso si el servidor no responde 200 o falla la
 	 * escritura.
 	 */
 	public static boolean descarga(String url, String destino) {
+		return descarga(url, destino, null);
+	}
+
+	/**
+	 * Igual que descarga(url, destino), avisando a progreso (si no es null) cada vez que se escribe
+	 * un bloque.
+	 */
+	public static boolean descarga(String url, String destino, Progreso progreso) {
 		HttpURLConnection conexion = null;
 		try {
 			conexion = (HttpURLConnection) new URL(direccion(url)).openConnection();
 			if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			long total = conexion.getContentLength();
 			try (InputStream entrada = conexion.getInputStream(); OutputStream salida = new FileOutputStream(destino)) {
-				copia(entrada, salida);
+				copia(entrada, salida, progreso, total);
 			}
 			return true;
 		} catch (IOException e) {
@@ -283,9 +303,18 @@
 	}
 
 	private static void copia(InputStream entrada, OutputStream salida) throws IOException {
+		copia(entrada, salida, null, -1);
+	}
+
+	private static void copia(InputStream entrada, OutputStream salida, Progreso progreso, long total) throws IOException {
 		byte[] buffer = new byte[8192];
+		long escritos = 0;
 		for (int leidos; (leidos = entrada.read(buffer)) != -1; ) {
 			salida.write(buffer, 0, leidos);
+			escritos += leidos;
+			if (progreso != null) {
+				progreso.avance(escritos, total);
+			}
 		}
 	}
 
